The service detail grid always lists every device of a service. On a service with many sensors, the few cells that need attention are easy to miss among the normal ones: warning backgrounds, "未知" or "外出" cells, and alarm badges. The detail screen should be able to switch the grid to show only the flagged cells and switch back to the full list. The default must stay the full list, exactly as today. "Flagged" must mean exactly what the cell itself shows, so the filtered grid never hides a cell that would be highlighted, or the reverse.

Today the adapter keeps one list, `items`, and every part of the adapter reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `setItems` just stores the reference. There is no notion of a subset. On a service with a dozen sensors, the user has to scan the whole grid to find the two cells drawn with `svr_detail_warning_bg` or carrying a visible `alarmTimesTv` badge. The adapter is the natural place for an "alarm only" switch, because it is the only place that knows how a cell ends up flagged.

The hard part is defining "flagged" so it matches the rendering exactly. For the generic cell, `showItem` picks a status datapoint. For an HOM003 item with style HW002 it takes the first point typed "hw". Otherwise it takes the first element. That point's state "1" selects the warning background. An offline device that is not SF001 then overrides this to warning. SF001 overrides everything: online "yes" gets the normal background, anything else gets warning. Both cell kinds also show the alarm badge when the count parses to a positive number and `getAlarm()` is "alarm". The HOM005 cell never uses a warning background, so for it only the badge counts.

If I wrote a second, looser rule for the filter, such as only `"alarm".equals(item.getAlarm())`, the two would drift apart. For example, an offline generic device shows "未知" on the warning background and would vanish from the alarm-only grid. So the choice of status datapoint moves into a helper, `pickStatusDataPoint`, and `showItem` uses it for its type, value and state. The badge condition moves into `hasAlarmBadge`, which both cells use to decide visibility. The filter's `isWarningStatus` and `isFlagged` are then built from the same two helpers. Display and filter cannot disagree because they share the code that decides.

`pickStatusDataPoint` keeps the exact expressions the old branch used, including `item.getSvrid().equals("HOM003")` and `getStyle().equals("HW002")`. It returns null when the array is null or empty, or when an HOM003/HW002 item has no "hw" point. In `showItem`, a null point leaves type, value and state at "". That is what the old loop produced when it found nothing, so the cell still gets the normal background and no text from the type switch. The surrounding `datapoints!=null && datapoints.length>0` guard stays, so the no-datapoint path still sets no background before the online checks.

`isWarningStatus` mirrors the end state of the background, not the order of the writes. SF001 is checked first: warning unless online is "yes". Next, any other device with online "no" is a warning. Otherwise the warning depends on the chosen point's state being "1". Without a point the result is false. This matches the case where `showItem` sets no background at all, so the cell keeps its layout default and is not flagged.

SF001 "外出" is arguably presence rather than an alarm. But it is drawn on the warning background, and the task says flagged means what the cell shows. So it counts.

For the list itself I add `shownItems` next to `items`, plus a private boolean `alarmOnly` with a public setter and getter. `refreshShownItems` runs from both `setItems` and `setAlarmOnly`. When the mode is off, or `items` is null, it assigns the very same reference to `shownItems`. A caller that mutates its list after `setItems` therefore still sees those changes, as it does now. When the mode is on, it builds a new `ArrayList` of the flagged items. That snapshot does not follow later changes to the caller's list until `setItems` or `setAlarmOnly` runs again. The setter comment states this, and so does the note that the caller refreshes the view as it would after `setItems`. `setItems` does not notify today, and I keep that pattern rather than calling anything new on the base class.

The other option was to filter lazily inside `getCount` and `getView` by skipping positions. That would recompute the flags on every layout pass and make position mapping awkward. Precomputing once per data change is simpler and cheaper.

`getCount`, `getItem`, `getItemId` and `getView` switch from `items` to `shownItems`. With the mode off these are the same object, so all four return what they return now. The existing SvrDetailActivity creates the adapter with its context and then calls `setItems(svrDetailItems)`. That path never touches the new setter, so it gets the full grid unchanged.

One caller-visible difference exists only with the mode on. `hasAlarmBadge` still calls `Integer.parseInt` on a non-empty count, so a non-numeric count now throws while the filter is being built, from `setItems` or `setAlarmOnly`. Before, it would throw later in `getView` for that cell. The mode off path never evaluates the filter, so nothing moves there. I keep the parseInt comment with the helper so that hazard stays documented, and I drop the duplicate from `showItem`.

Both badge blocks keep their layout ids. They now call `hasAlarmBadge(item)` and then set the text from `getAlarmTimes()` and make the badge visible. A count of "3" with alarm "alarm" still shows 3, and "0" still leaves the badge as inflated. The HOM005 temperature and humidity logic is untouched.

Here is an example with three items. A is an HOM002 device, online "yes", first datapoint type "ls" value "on" state "0", alarm count "0". B is an HOM005 device, alarm count "2", alarm "alarm". C is a generic device with online "no". Currently, and with the mode off after the change, `getCount` is 3 and the order is A, B, C. With the mode on, A is dropped because its background is normal and it has no badge. B stays because of its badge. C stays because it is offline, non-SF001 and warning. `getCount` is 2, and position 0 renders B's HOM005 cell.

A second case: an HOM003 item with style HW002 whose points are "mc"/"off"/state "1" and nothing typed "hw". It renders with the normal background. `pickStatusDataPoint` returns null for it, so the filter leaves it out, which agrees with what the cell shows.

A test should pin down several things. The full count and order must be identical with the mode off, including the shared list reference. The alarm-only count must match the cells that end on the warning background or show a badge, covering SF001 online and offline, an offline non-SF001 device, state "1" on the first point, the HOM003/HW002 case with and without an "hw" point, and an HOM005 cell with and without a badge. Toggling the mode back off must restore every item. The file header comment gains one sentence describing the mode. The new `ArrayList` needs its import.

@@ -3,7 +3,8 @@
  * a generic status cell for every other service. getView picks the layout and hands the fresh view
  * to showItem or showHOM005Item, which read the item's sensor info and device name. Each sensor
  * datapoint carries a type code, a value and a state. The status text comes from the type and an
- * on/off value, and the online flag can then override it.
+ * on/off value, and the online flag can then override it. An optional alarm-only mode narrows the
+ * grid to the items whose cell ends up flagged: a warning background or a visible alarm badge.
  */
 package com.dorlarix.smarthome.adapter;
 
@@ -19,13 +20,45 @@
 import com.beldelix.app.util.BaseCustomAdapter;
 import com.beldelix.app.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSvrGridAdapter extends BaseCustomAdapter {
 	private List<SvrDetailItem> items;
+	// The items the grid actually shows: the same list as items unless alarm-only mode is on.
+	private List<SvrDetailItem> shownItems;
+	private boolean alarmOnly = false;
 	
 	public void setItems(List<SvrDetailItem> items) {
 		this.items = items;
+		refreshShownItems();
+	}
+
+	// When true, only items whose cell would be flagged are shown: a warning background on the
+	// status cell or a visible alarm badge. It applies to the current items right away; the
+	// caller refreshes the view as it does after setItems. While it is on, later changes to the
+	// caller's list are picked up only by the next setItems or setAlarmOnly.
+	public void setAlarmOnly(boolean alarmOnly) {
+		this.alarmOnly = alarmOnly;
+		refreshShownItems();
+	}
+
+	public boolean isAlarmOnly() {
+		return alarmOnly;
+	}
+
+	private void refreshShownItems() {
+		if(!alarmOnly || items == null) {
+			shownItems = items;
+			return;
+		}
+		List<SvrDetailItem> flagged = new ArrayList<SvrDetailItem>();
+		for(SvrDetailItem item : items) {
+			if(isFlagged(item)) {
+				flagged.add(item);
+			}
+		}
+		shownItems = flagged;
 	}
 
 	public HomeSvrGridAdapter(Context context) {
@@ -34,22 +67,22 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return shownItems != null ? shownItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items != null ? position : 0;
+		return shownItems != null ? position : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SvrDetailItem item = items.get(position);
+		SvrDetailItem item = shownItems.get(position);
 		String svrid = item.getSvrid();
 		// A new view is inflated on every call and convertView is not reused, so any widget left
 		// untouched below keeps its layout default.
@@ -73,23 +106,14 @@
 			String type = "";
 			String v = "";
 			String state = "";
-			// The status comes from one datapoint: for an HOM003 item with style HW002, the first
-			// one typed "hw"; otherwise the first in the array. If there is no "hw" point, type
-			// and state stay empty, so the cell gets the normal background and no text from the
-			// type switch.
-			if(item.getSvrid().equals("HOM003") && item.getInfoSensorItem().getStyle().equals("HW002")) {
-				for(DataPoint dataPoint:datapoints) {
-					if("hw".equals(dataPoint.getType())) {
-						type = dataPoint.getType();
-						v = dataPoint.getV();
-						state = dataPoint.getState();
-						break;
-					}
-				}
-			} else {
-				type = datapoints[0].getType();
-				v = datapoints[0].getV();
-				state = datapoints[0].getState();
+			// The status comes from the datapoint pickStatusDataPoint chooses. If there is none,
+			// type and state stay empty, so the cell gets the normal background and no text from
+			// the type switch.
+			DataPoint statusPoint = pickStatusDataPoint(item);
+			if(statusPoint != null) {
+				type = statusPoint.getType();
+				v = statusPoint.getV();
+				state = statusPoint.getState();
 			}
 			// State "1" marks the datapoint as alarming; any other state, empty included, gets the
 			// normal background.
@@ -155,16 +179,9 @@
 		nickNameTv.setText(item.getDeviceItem().getName());
 		//告警次数
 		TextView alarmTimesTv = ViewHolder.get(view, R.id.item_svr_gridview_alarmTimesTv);
-		String timesStr = item.getInfoSensorItem().getAlarmTimes();
-		if(!TextUtils.isEmpty(timesStr)) {
-			// parseInt throws on a non-numeric count. The badge appears only for a positive count
-			// on an item whose alarm is "alarm": "3" with that alarm shows 3, while "0" leaves the
-			// badge as inflated.
-			int times = Integer.parseInt(timesStr);
-			if(times>0 && "alarm".equals(item.getAlarm())) {
-				alarmTimesTv.setText(timesStr);
-				alarmTimesTv.setVisibility(View.VISIBLE);
-			}
+		if(hasAlarmBadge(item)) {
+			alarmTimesTv.setText(item.getInfoSensorItem().getAlarmTimes());
+			alarmTimesTv.setVisibility(View.VISIBLE);
 		}
 	}
 	private void showHOM005Item(View view, SvrDetailItem item) {
@@ -200,15 +217,70 @@
 			}
 			//告警次数
 			TextView alarmTimesTv = ViewHolder.get(view, R.id.item_of_svr_grid_wd_alarmTimesTv);
-			String timesStr = item.getInfoSensorItem().getAlarmTimes();
-			if(!TextUtils.isEmpty(timesStr)) {
-				int times = Integer.parseInt(timesStr);
-				if(times>0 && "alarm".equals(item.getAlarm())) {
-					alarmTimesTv.setText(timesStr);
-					alarmTimesTv.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			if(hasAlarmBadge(item)) {
+				alarmTimesTv.setText(item.getInfoSensorItem().getAlarmTimes());
+				alarmTimesTv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// Mirrors the cell the item gets in getView: an HOM005 cell has no warning background, so only
+	// its badge counts; any other cell counts when showItem ends on the warning background.
+	private boolean isFlagged(SvrDetailItem item) {
+		if(hasAlarmBadge(item)) {
+			return true;
+		}
+		if("HOM005".equals(item.getSvrid())) {
+			return false;
+		}
+		return isWarningStatus(item);
+	}
+
+	// The background showItem ends with: SF001 warns whenever online is not "yes", any other
+	// offline device warns, and otherwise the status datapoint's state decides, "1" meaning
+	// warning. Without a status datapoint the cell is not flagged.
+	private boolean isWarningStatus(SvrDetailItem item) {
+		String style = item.getInfoSensorItem().getStyle();
+		String online = item.getInfoSensorItem().getOnline();
+		if("SF001".equals(style)) {
+			return !"yes".equals(online);
+		}
+		if("no".equals(online)) {
+			return true;
+		}
+		DataPoint statusPoint = pickStatusDataPoint(item);
+		return statusPoint != null && "1".equals(statusPoint.getState());
+	}
+
+	// The datapoint the status cell reads: for an HOM003 item with style HW002, the first one
+	// typed "hw"; otherwise the first in the array. Null when there are no datapoints or no "hw"
+	// point.
+	private DataPoint pickStatusDataPoint(SvrDetailItem item) {
+		DataPoint[] datapoints = item.getInfoSensorItem().getDatapoints();
+		if(datapoints == null || datapoints.length == 0) {
+			return null;
+		}
+		if(item.getSvrid().equals("HOM003") && item.getInfoSensorItem().getStyle().equals("HW002")) {
+			for(DataPoint dataPoint:datapoints) {
+				if("hw".equals(dataPoint.getType())) {
+					return dataPoint;
+				}
+			}
+			return null;
+		}
+		return datapoints[0];
+	}
+
+	private boolean hasAlarmBadge(SvrDetailItem item) {
+		String timesStr = item.getInfoSensorItem().getAlarmTimes();
+		if(TextUtils.isEmpty(timesStr)) {
+			return false;
+		}
+		// parseInt throws on a non-numeric count. The badge appears only for a positive count
+		// on an item whose alarm is "alarm": "3" with that alarm shows 3, while "0" leaves the
+		// badge as inflated.
+		int times = Integer.parseInt(timesStr);
+		return times>0 && "alarm".equals(item.getAlarm());
 	}
 
 
